A manually chosen upload always reports its file type as OTHER, even when the code that creates it knows the user picked photos or videos. Callers should be able to state the type, for a single manual source and for a whole batch of uris. The stated type must survive parcelling and count in equality. Sources created without one should keep reporting OTHER.

Source.Manual takes a uri, an optional existingResourceId and an optional deviceFolderName, and it overrides fileType with a getter that returns OTHER. A caller that knows better has no way to say so, because nothing it passes to the constructor reaches that getter. fromUris has the same limit, since it builds each entry with Manual(uri = uri). The automatic path already tells the types apart: MediaUploader pairs the image and video collections with Source.PHOTO and Source.VIDEO and hands a type to Source.Automatic. The gap is therefore only on the manual side.

I want fileType to become a constructor property of Manual with OTHER as its default. The comment above the getters explains why the constructor is the right place: @Parcelize does not write getter overrides, and the data class leaves them out of equals and hashCode. A mutable property in the class body would take a value but lose it as soon as the source went through a Parcel. Deriving the type from the uri inside the getter would need a content resolver, which a plain data holder should not depend on, and it would be a guess where the caller has knowledge. The media id and the date stay as getters, because a manual source still has neither.

The new property goes last in the parameter list. Existing positional calls keep their meaning, and @JvmOverloads still produces the shorter constructors that Java callers may use. For fromUris I add a second parameter with the same default and put @JvmOverloads beside @JvmStatic, so a Java call with only the collection still compiles. One type for the whole batch suits a picker that returns only photos or only videos. A mixed selection can still be built by calling Manual once per uri.

Take two photo uris passed to fromUris. Today both entries report OTHER, and there is no argument that changes this. Afterwards fromUris(uris) still gives two entries with OTHER, while fromUris(uris, Source.PHOTO) gives two entries with PHOTO. A null collection still yields an empty list whatever type is passed, and duplicates still become separate entries. Two Manual sources with the same uri but different types are no longer equal, which is right because they describe different requests. The generated toString also gains the type.

The comments that describe Manual as using only fixed values have to change too, including the one at the top of the file. A test should pin down the OTHER default for both the constructor and fromUris, the stated type on every entry of a batch, a Parcel round trip that keeps PHOTO, and inequality when only the type differs. Before anyone passes PHOTO or VIDEO, it still has to be checked that no consumer treats those types as proof of a valid mediaId, since a manual source keeps returning UNDEFINED_MEDIA_ID.

@@ -1,8 +1,9 @@
 /*
  * Models where an upload to online storage comes from. Manual sources are user-chosen uris that
  * may target an existing resource, and Automatic sources carry media metadata. Both are Parcelable
- * through @Parcelize. Manual fills the media fields with the companion's sentinel constants, and
- * Automatic never points at an existing resource.
+ * through @Parcelize. Manual has no media id or date and reports the companion's sentinel
+ * constants for them. Its file type is OTHER unless the caller states one. Automatic never points
+ * at an existing resource.
  */
 package com.meltarix.portal.android.onlinestorage.transfer
 
@@ -39,18 +40,18 @@
             override val uri: Uri,
             override val existingResourceId: String? = null,
             override val deviceFolderName: String? = null,
+            // Stated by the caller. A constructor property, so that it survives parcelling.
+            @FileType override val fileType: Int = OTHER,
     ): Source() {
 
-        // These are getter overrides, not constructor properties, so @Parcelize does not write
-        // them and the data class leaves them out of equals and hashCode.
+        // A manual source never has a media id or date. These are getter overrides, not
+        // constructor properties, so @Parcelize does not write them and the data class leaves
+        // them out of equals and hashCode.
         override val mediaId: Long
             get() = UNDEFINED_MEDIA_ID
 
         override val dateTaken: Long
             get() = UNDEFINED_DATE_TAKEN
-
-        override val fileType: Int
-            get() = OTHER
 
     }
 
@@ -76,14 +77,21 @@
 
         /**
          * Creates a [Manual] source for each of the given uris.
+         *
+         * The [fileType] applies to every uri. Keep the default if the type is unknown or if the
+         * uris are of different types.
          */
         @JvmStatic
-        fun fromUris(uris: Collection<Uri>?): List<Manual> {
+        @JvmOverloads
+        fun fromUris(
+                uris: Collection<Uri>?,
+                @FileType fileType: Int = OTHER,
+        ): List<Manual> {
             // A null collection yields an empty list. Duplicate uris become separate entries, in
             // iteration order.
             return mutableListOf<Manual>().apply {
                 uris?.forEach { uri ->
-                    add(Manual(uri = uri))
+                    add(Manual(uri = uri, fileType = fileType))
                 }
             }
         }
